Console output can be sent to a file with -outtofile, but that file is always out.txt in the working directory. When several copies are started from the same directory, or the working directory cannot be written to, nobody can choose where the output goes. We want a startup option that takes a file path and redirects standard output and standard error there. Plain -outtofile should keep working as it does today.

Today initSequenceContinue checks for -outtofile and, if it is present, points both System.out and System.err at the stream from getSystemOutFile. That method builds a File from user.dir and the fixed name out.txt. It creates the file if needed and reads its length. It then opens a FileOutputStream on the bare relative name "out.txt", overwriting when the file is over 1000000 bytes and appending otherwise. The name is fixed in three places, so a user cannot send the output anywhere else.

I want to add a flag that takes a value, "-outfile <path>", and parse it the same way the -dbglog and -dbgprint flags just below are parsed. ParseUtil.findString gives the index, and the value counts only when index + 1 < args.length. I could have -outtofile take an optional value instead, but then I would have to guess whether the next argument is a path or another flag. A separate flag keeps the existing switch exactly as it is. getSystemOutFile takes the file name as a parameter. A relative name is resolved against user.dir, which is what happens now for out.txt, and an absolute name is used as it is. Both FileOutputStream calls take that same File, so the length check and the stream can no longer point at different paths. The 1000000-byte rollover and the banner stay as they are.

Precedence follows the debug flags. If -outfile has a value it wins. Otherwise -outtofile falls back to out.txt. If neither applies, nothing is redirected. A trailing -outfile with no value is ignored, as a trailing -dbglog is. The stream is cached in fileWriter, so only the first name that succeeds is used for the life of the process. A later initSequence with a different -outfile keeps the first file. I note this in the method comment instead of reopening streams that System.out may already hold. If the parent directory of the given path does not exist, createNewFile throws IOException. The existing catch prints the trace and the console streams are left alone, which is the same failure behaviour as today.

For example, with args {"-outfile", "logs/ma.txt"} the present code ignores both words, because only -outtofile is checked, and output stays on the console. With the new lines the output goes to user.dir/logs/ma.txt, with the same banner and the same append or overwrite rule. With args {"-outtofile"} both versions write to out.txt in user.dir. With {"-outtofile", "-outfile", "/tmp/x.txt"} the new code writes to /tmp/x.txt.

A test should run initSequenceContinue with each of these argument sets and check which file receives the banner. It should also pin the fallback when -outfile is the last argument and -outtofile is present. I still have to check that ParseUtil.findString matches whole arguments and not prefixes, so that "-outfile" and "-outtofile" cannot be confused. Neither name is a prefix of the other, so a prefix match would probably be harmless too.

@@ -171,13 +171,26 @@
                 TL1ActivityLed.ANIMATION_ENABLED = false;
             }
         }
-        if (ParseUtil.findString("-outtofile",args,true) >= 0)
+        // -outfile <path> redirects output to the given file, -outtofile to out.txt in the
+        // working directory. The path has to follow the flag; when both flags are valid,
+        // -outfile wins.
+        String outFileName = null;
+        int outIndex = ParseUtil.findString("-outfile", args, true);
+        if (outIndex >= 0 && outIndex + 1 < args.length)
+        {
+            outFileName = args[outIndex + 1];
+        }
+        else if (ParseUtil.findString("-outtofile",args,true) >= 0)
+        {
+            outFileName = "out.txt";
+        }
+        if (outFileName != null)
         {
             try {
                 // Both streams get the same PrintStream, because getSystemOutFile builds it once
                 // and then returns the cached one.
-                System.setOut(getSystemOutFile());
-                System.setErr(getSystemOutFile());
+                System.setOut(getSystemOutFile(outFileName));
+                System.setErr(getSystemOutFile(outFileName));
             }
             catch (IOException e){
                 e.printStackTrace();
@@ -212,27 +225,32 @@
     private static PrintStream fileWriter;
 
     /**
-     * Only the first call opens the file; later calls return the same stream. A file over
-     * 1,000,000 bytes is overwritten, so a 1,200,000-byte file starts empty, while a 500,000-byte
-     * one is appended to. Each new stream begins with a banner that holds the release and the
-     * current time in the default date format.
-     */
-    private static PrintStream getSystemOutFile() throws IOException
+     * Only the first call opens a file; later calls return the same stream, whatever name they
+     * pass. A relative name is resolved against user.dir, an absolute one is used as it is. A
+     * file over 1,000,000 bytes is overwritten, so a 1,200,000-byte file starts empty, while a
+     * 500,000-byte one is appended to. Each new stream begins with a banner that holds the
+     * release and the current time in the default date format.
+     */
+    private static PrintStream getSystemOutFile(String fileName) throws IOException
     {
         if (fileWriter == null)
         {
            // start a new file if the existing one is above 1MB, otherwise append
-            File outFile = new File((String) System.getProperties().get("user.dir"), "out.txt");
+            File outFile = new File(fileName);
+            if (!outFile.isAbsolute())
+            {
+                outFile = new File((String) System.getProperties().get("user.dir"), fileName);
+            }
             // This creates the file if it is missing so its length can be read; it returns false
             // and leaves an existing file untouched.
             outFile.createNewFile();
             if (outFile.length() > 1000000)
             {
-                fileWriter = new PrintStream(new FileOutputStream("out.txt",false));
+                fileWriter = new PrintStream(new FileOutputStream(outFile,false));
             }
             else
             {
-                fileWriter = new PrintStream(new FileOutputStream("out.txt",true));
+                fileWriter = new PrintStream(new FileOutputStream(outFile,true));
             }
             fileWriter.println("\n");
             fileWriter.println("**********************MetaAssist**********************");
